When the server runs out of popular images, it keeps returning empty pages. Every later bottom hit still fires a request for a higher page number and counts toward the page ad. Once an empty page arrives, bottom hits should stop loading. A pull to refresh, or a fresh first page, should make loading possible again.

Today the scroll listener loads a page whenever the last item is fully visible and the spinner is off. The only brake is `swipeRefresh.isRefreshing()`, which says whether a request is in flight. It says nothing about whether the feed has anything left. `parseQuotes` advances `page` before it looks at the array, so an empty reply still moves to the next number. Take a feed of two pages. Page 3 comes back as `[]` and `page` becomes 4. The list has not grown, so the last item stays visible, and the next bottom hit asks for page=4, then page=5, and so on. Those hits also count toward the page ad, so an ad can show for a load that brings nothing.

I want an explicit end-of-feed marker on the fragment, next to `page`. `parseQuotes` sets it when the array is empty, and the scroll guard checks it together with the spinner. I could instead stop advancing `page` on an empty reply. But the existing comment states that an empty array still moves on, and a bottom hit would then just refetch the same empty page forever, so it would not stop the requests. Putting the check inside `loadNextPage` would also block the initial load and the pull, which must always go through.

Resetting matters. I clear the marker in the `page == 1` branch of `parseQuotes`, where the list is already cleared, so a fresh first page from start or from `onRefresh` reopens paging. If a refresh fails, the marker stays set and `page` stays 1, so the next pull retries page 1 and clears it on success. Because the check sits in the outer scroll condition, `adCounter` no longer climbs at the end of the feed either. The page ad's `onAdClosed` only follows a guarded bottom hit, so it needs no change.

A test should serve two non-empty pages and then an empty one. After the empty page it should scroll to the bottom again and confirm that no page=4 request goes out. It should then pull, confirm the marker clears, and confirm that page 2 loads again on the next bottom hit.

@@ -72,6 +72,11 @@
      * resets it to 1.
      */
     public int page = 1;
+    /**
+     * Set once a page comes back empty, which means the feed has nothing more; bottom hits then
+     * load nothing until page 1 arrives again.
+     */
+    public boolean lastPageReached = false;
     public LinearLayout noConnectionLayout;
     public SwipeRefreshLayout swipeRefresh;
     /**
@@ -166,8 +171,9 @@
                         lastItemDisplaying = true;
                 }
 
-                // No page loads while one is on its way (the spinner shows one).
-                if (lastItemDisplaying && !swipeRefresh.isRefreshing())
+                // No page loads while one is on its way (the spinner shows one), or once the feed
+                // has run out.
+                if (lastItemDisplaying && !swipeRefresh.isRefreshing() && !lastPageReached)
                 {
                     // On the hit after three counted ones, a ready ad is shown instead of loading
                     // now.
@@ -313,9 +319,16 @@
         if (fragment.page == 1)
         {
             fragment.quotesList.clear();
+            // A fresh first page starts the feed over, so later pages may load again.
+            fragment.lastPageReached = false;
             // Notifying right after the clear lets the view drop the old items even if parsing
             // then throws.
             fragment.adapter.notifyDataSetChanged();
+        }
+        // An empty page means the server has nothing beyond it, so bottom hits stop loading.
+        if (array.length() == 0)
+        {
+            fragment.lastPageReached = true;
         }
         // page is advanced before parsing, so an empty array, or one that fails part way, still
         // moves on to the next page.
